The buckets of a tag can be searched by value only. A caller that wants the records for a stretch of values gets either the record index range of the whole tag or a list of buckets to work through by hand, and a caller that stands at a record index has no way to ask which buckets cover it. We want both directions: the record index range that covers one value or a value range, with null when no bucket matches, and the buckets found by record index or by a stretch of record indexes. Existing queries must answer as they do today.

Each bucket knows two things about its records: the span of values they hold and the span of record indexes, the pointers, where they lie. The class indexes only the first. The one interval tree is built from `getMinValue()` and `getMaxValue()`, and `contains`, `overlaps`, `getContains` and `getOverlaps` all go to that tree. The class itself gives the pointers out only for all buckets together, through `getMinPointer()`, `getMaxPointer()` and, as one range, the `getRecordIndexRange()` that takes no argument.

That range is what a reader is limited with: the reference gene frequency task and the LD pruning task both hand it straight to `limit`. That is fine when the whole tag is wanted. When only some values are wanted, the caller has to fetch the overlapping buckets, take the smallest and largest pointer itself, and remember that the upper end is `getMaxPointer() + 1`. The last step is easy to get wrong, and the knowledge belongs here.

The opposite question has no answer at all except a walk over every bucket. Someone who stands at a record index, or who splits a file into stretches of records, cannot ask which buckets touch that place and so which values to expect there. The data is present in each bucket; only the lookup is absent.

Take three buckets as an example: A with values 1 to 100 at records 0 to 9, B with values 101 to 200 at records 40 to 59, and C with values 201 to 300 at records 10 to 39. Today `getRecordIndexRange()` gives [0, 60) whatever values I care about. With the new overload, asking for 201 to 300 gives [10, 40), which is exactly C, so a reader limited to it leaves out the other thirty records.

With the same buckets, record index 25 finds C through the new pointer lookup, and index 60 finds nothing because B ends at 59. The stretch 5 to 12 touches A and C but not B. Under the present lines none of these can be asked, and passing 25 to `contains` answers a different question: it is true because A holds the value 25.

That last point decides the naming. I could overload `contains` with a `long` parameter, but then the type of the argument alone would choose between values and pointers, and an `int` record index would silently be looked up as a value. Separate names, `containsPointer`, `overlapsPointers`, `getContainsPointer` and `getOverlapsPointers`, keep the two apart at the call site. The range methods can share the name `getRecordIndexRange`, since their arguments are values in both forms and the result is a record index range in every case.

For the structure I use a second `LongIntervalTree` rather than a scan. The class already depends on that tree and pointers are longs, so it fits without any conversion. The price is one more tree for each set of buckets, built whether or not anybody asks by pointer. I accept that, because the tree refers to the same bucket objects and the number of buckets is probably small beside the number of records.

Building the tree needs some care. The class description says the buckets are sorted by value, so the existing builder receives them in value order. In my example that order is A, B, C, while by pointer they stand as A, C, B. Whether the builder needs its intervals in ascending order still has to be checked in the tree itself, so I do not want to rest on it. I copy the buckets into a plain `ArrayList`, sort that by smallest pointer and feed the second builder from it. `this.buckets` keeps its order, so neither iteration nor access by index is affected.

The range over a span of values is an envelope, and the comment has to say so. Asking for 50 to 150 in the example matches A and B, and the answer is [0, 60), which also takes in C's records between them. A single `LongInterval` cannot express the gap. Returning a series of merged ranges would be tighter, but a reader is limited with one interval today, and a caller who wants separate stretches can still go through `getOverlaps`. I prefer the simple answer that plugs into `limit`.

Even inside a single bucket the range is not a promise that every record matches. The tree holds the whole value span of a bucket, so asking for the value 250 brings in all of C, [10, 40), and the caller still has to test each record it reads. What the range does promise is that no record belonging to a matching bucket lies outside it.

When no bucket matches, for example for the value 301, there is no sensible range. An empty interval at 0 would look like a real position, and I do not know that `LongInterval` accepts an empty span, so I return null and document it. I test `tree.overlaps` before walking `tree.getOverlaps`. The GTB filter also asks `contains` before it loops over `getContains`, and whether the tree gives an empty list or null for a miss still has to be checked; the test first makes that irrelevant.

The bounds need to be stated plainly, because the class now has two conventions side by side. Pointer queries take both ends inclusive, just as the value queries do and just as the pointers of a bucket are meant. The ranges that come out are half-open. So somebody who takes [10, 40) and passes 10 and 40 to `overlapsPointers` also touches B, which starts at 40; the right call is 10 and 39. The comments write the inclusive form with square brackets, as the neighbouring ones do.

Existing callers are left alone. The `getRecordIndexRange()` without arguments keeps its body, the value tree is built from the same calls, and the four value queries still delegate to it unchanged. The class description does need an update, since it speaks of a single tree over value ranges, and the two tree fields deserve a line each so that nobody picks the wrong one.

A test should use buckets whose file order differs from their value order, as in the example, because with identical orders a mix-up of the two trees could pass. It should pin [10, 40) for 201 to 300, [0, 60) for 50 to 150, and null for 301. On the pointer side it should check both ends of a bucket, 10 and 39 for C, the miss at 60, and the stretch 5 to 12. One assertion that iteration still gives A, B, C guards against the pointer sort leaking into the main list.

@@ -4,13 +4,15 @@
 import edu.ixlaza.pmglab.container.intervaltree.longtree.LongIntervalTree;
 import edu.ixlaza.pmglab.container.list.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * The int counterpart of {@link edu.ixlaza.pmglab.ccf.indexer.generics.RefinedBuckets}: final
- * buckets sorted by value, with a summary over all of them and an interval tree over their value
- * ranges.
+ * buckets sorted by value, with a summary over all of them and two interval trees, one over their
+ * value ranges and one over their record index ranges. Values can thus be turned into the records
+ * to read, and record indexes into the buckets that cover them.
  */
 public class RefinedIntBuckets implements Iterable<IntBucket> {
     final List<IntBucket> buckets;
@@ -18,7 +20,14 @@
      * Running summary across all buckets.
      */
     final IntBucket bucket = new IntBucket(false);
+    /**
+     * Buckets by value range, [minValue, maxValue].
+     */
     final LongIntervalTree<IntBucket> tree;
+    /**
+     * Buckets by record index range, [minPointer, maxPointer].
+     */
+    final LongIntervalTree<IntBucket> pointerTree;
 
     /**
      * Empty and null buckets are dropped; the rest are made unmodifiable, then sorted.
@@ -41,6 +50,20 @@
         }
 
         this.tree = builder.build();
+
+        // this.buckets stays in value order; the pointer tree is fed in file order
+        ArrayList<IntBucket> fileOrder = new ArrayList<>();
+        for (IntBucket bucket : this.buckets) {
+            fileOrder.add(bucket);
+        }
+        fileOrder.sort((a, b) -> Long.compare(a.getMinPointer(), b.getMinPointer()));
+
+        LongIntervalTree.Builder<IntBucket> pointerBuilder = new LongIntervalTree.Builder<>();
+        for (IntBucket bucket : fileOrder) {
+            pointerBuilder.add(bucket.getMinPointer(), bucket.getMaxPointer(), bucket);
+        }
+
+        this.pointerTree = pointerBuilder.build();
     }
 
     public IntBucket getBucket(int index) {
@@ -79,6 +102,37 @@
     }
 
     /**
+     * @return the record index range covering the buckets whose value range holds the value, or
+     * null if there is none
+     * @see #getRecordIndexRange(int, int)
+     */
+    public LongInterval getRecordIndexRange(int value) {
+        return getRecordIndexRange(value, value);
+    }
+
+    /**
+     * The smallest single range that covers every bucket whose value range overlaps
+     * [minValue, maxValue]. It may also take in records of other buckets lying in between, and
+     * records whose value is outside the given range.
+     *
+     * @return [minPointer, maxPointer + 1) of the matching buckets, or null if there is none
+     */
+    public LongInterval getRecordIndexRange(int minValue, int maxValue) {
+        if (!tree.overlaps(minValue, maxValue)) {
+            return null;
+        }
+
+        long minPointer = Long.MAX_VALUE;
+        long maxPointer = Long.MIN_VALUE;
+        for (IntBucket bucket : tree.getOverlaps(minValue, maxValue)) {
+            minPointer = Math.min(minPointer, bucket.getMinPointer());
+            maxPointer = Math.max(maxPointer, bucket.getMaxPointer());
+        }
+
+        return new LongInterval(minPointer, maxPointer + 1);
+    }
+
+    /**
      * @return whether the value range of some bucket holds the value
      */
     public boolean contains(int value) {
@@ -86,6 +140,13 @@
     }
 
     /**
+     * @return whether the record index range of some bucket holds the pointer
+     */
+    public boolean containsPointer(long pointer) {
+        return pointerTree.contains(pointer);
+    }
+
+    /**
      * @return whether the value range of some bucket overlaps [minValue, maxValue]
      */
     public boolean overlaps(int minValue, int maxValue) {
@@ -93,6 +154,13 @@
     }
 
     /**
+     * @return whether the record index range of some bucket overlaps [minPointer, maxPointer]
+     */
+    public boolean overlapsPointers(long minPointer, long maxPointer) {
+        return pointerTree.overlaps(minPointer, maxPointer);
+    }
+
+    /**
      * @return the buckets whose value range holds the value
      */
     public List<IntBucket> getContains(int value) {
@@ -100,10 +168,24 @@
     }
 
     /**
+     * @return the buckets whose record index range holds the pointer
+     */
+    public List<IntBucket> getContainsPointer(long pointer) {
+        return pointerTree.getContains(pointer);
+    }
+
+    /**
      * @return the buckets whose value range overlaps [minValue, maxValue]
      */
     public List<IntBucket> getOverlaps(int minValue, int maxValue) {
         return tree.getOverlaps(minValue, maxValue);
+    }
+
+    /**
+     * @return the buckets whose record index range overlaps [minPointer, maxPointer]
+     */
+    public List<IntBucket> getOverlapsPointers(long minPointer, long maxPointer) {
+        return pointerTree.getOverlaps(minPointer, maxPointer);
     }
 
     public boolean isOrdered() {
